The class promises that numeric results stay within stated ranges, but several helpers do their arithmetic in a way that silently wraps on extreme inputs. A huge minute count gives a negative charge. A deep page gives a small or negative offset. A large base price gives a negative package price. Large experience values or wide level spans give 0 or the full value instead of the real progress. A far-past activity or chat time reads as online or "now". Extreme inputs should clamp or saturate instead of wrapping, and every ordinary input should give exactly what it gives today.

The class header says numeric results are kept to stated ranges by clamping. The clamping, though, is applied after intermediate sums, differences and products that can already have overflowed. Once a value has wrapped, the clamp works on the wrong number. I want to go through the arithmetic helpers as one group and make every intermediate step safe. Ordinary inputs must keep their current results exactly.

In getMinuteChargeTeammate the units are computed as (minutes + 75) / 76 in int. The cast to long only happens at the multiply, after the damage is done. With minutes = 2147483647 the sum wraps to -2147483574. Dividing by 76 truncates to -28256362, so a unit price of 1 charges -28256362. Forming the sum as minutes + 75L keeps it in 64 bits, and the same input gives 2147483722 / 76 = 28256364, the correct ceiling. The unit count then stays below 2^25 and the price below 2^31, so the long product cannot overflow and no further guard is needed. The early return for non-positive minutes or price is untouched.

getNextPageOffsetPalTavern raises page and size to zero and then multiplies two ints. Page 100000 with size 50000 should be 5,000,000,000, but today it wraps to 705032704. Other products can come out negative. The method returns int, and it is private, but I would rather not change its shape. So I form the product in long and cap it at Integer.MAX_VALUE. That input then gives 2147483647, which at least cannot point back into earlier pages. Page 2 with size 20 still gives 40.

getPlaymateVipPackagePrice multiplies basePrice by a tile clamped to 0 to 98 in int. A base of 30,000,000 at tile 98 gives 2,940,000,000, which wraps to -1,354,967,296, and dividing by 98 gives -13826196. If the product is formed in long, the result is 30,000,000. Because the tile is at most 98, the quotient is never larger in size than the base, so casting back to int is exact. This holds for Integer.MIN_VALUE too. Long division truncates toward zero just like int division, so results that never overflowed, such as 500 at index 49 giving 250, stay the same.

The two progress methods share one scheme. calculateExpPercentPalTavern computes needScore = nextLevelExp - currLevelExp and returns 640 when it is not positive. That subtraction can itself overflow. With curr = -5e18 and next = 5e18 the true span is 1e19, which wraps negative, so the method reports the full value for an exp of 0 that is really halfway. The multiply currentExp * 640 also wraps long before the inputs look extreme. With curr 0, next 1e17 and exp 5e16 the product 3.2e19 wraps to about -4.89e18. Dividing by 1e17 gives -48, and the clamp turns that into 0 when the right answer is 320. getLevelProgressPartnerTavern has the same problem on the 295 scale. Its check for an empty span compares nextLevelExp <= currLevelExp directly, so it avoids the subtraction issue. The same 5e16 example gives 0 there, not 147.

Since the two methods are the same computation with different scales, I fold them into one private static helper that takes the scale. The helper compares the bounds directly: next <= curr returns the full scale, exp <= curr returns 0, and exp >= next returns the full scale. In exact arithmetic these are exactly the cases where the old code clamped to 0 or to the top. Past those checks, curr < exp < next holds, so the done part is positive and smaller than the span. If the long span is positive and done is at most Long.MAX_VALUE / scale, the plain long formula done * scale / span is both exact and identical to today's expression. Otherwise I compute the quotient with BigInteger. Its result is below the scale, so intValue is exact. That needs an import of java.math.BigInteger, which is standard library.

I considered other ways to do this. Computing in double would be shorter, but it can shift the truncation for ordinary values near a boundary. That would change results that are correct today. Math.multiplyHigh would give the high word cheaply, but it needs a newer runtime than the rest of the class assumes. Math.multiplyExact with a catch would work, but it puts control flow on exceptions in a hot display path. The BigInteger fallback runs only for values no real level table reaches, so its cost is irrelevant.

One subtle difference: the experience method's zero-span test now compares the bounds rather than testing the subtracted span. The two agree whenever the subtraction does not overflow. When it does overflow, the old answer was wrong, so this is the intended difference rather than a side effect. For curr 100, next 300 and exp 200 both old and new give 320. For curr 0, next 100 and exp 50 the level method still gives 147.

The elapsed-time helpers have a related flaw. getOnlineStatusTextAcquaintance subtracts lastActiveTime from the current clock. With lastActiveTime = Long.MIN_VALUE the difference wraps negative, and a negative difference is the online branch, so a sentinel "never active" value would show the user as online. getChatTimeLabelSnackshop has the same subtraction, and there a far-past timestamp lands on the "now" label. I add a small private static helper that subtracts and checks the usual sign condition, ((now ^ then) & (now ^ diff)) < 0. On overflow it saturates to Long.MAX_VALUE when then is negative and to Long.MIN_VALUE otherwise. Long.MIN_VALUE then reads as "Barista_Offline" in the online status. In the chat label it reaches the date branch and is formatted like any other old timestamp.

I keep the documented future-time behaviour. A future lastActiveTime or chat timestamp does not overflow against a real clock, so it still gives a negative difference, online and "sidekick now" respectively. Each method still reads System.currentTimeMillis() itself and passes it to the helper, so the methods remain independent of one another, as the header says. isMessageRecallableCrony returns early for non-positive timestamps, so its subtraction cannot overflow, and I leave it alone. The same goes for isAcquaintanceVipExpired, which only compares.

Comments need to follow the code. The charge comment that credits the cast before the multiply becomes a note about the 64-bit sum and why the product fits. The page and price comments gain a sentence on the cap and on why the cast back is exact. The two progress methods keep their worked examples but now point at the shared computation. The online and chat comments mention saturation. The header sentence about clamping gains a clause saying intermediate arithmetic saturates or clamps instead of wrapping. The new helpers get numbered Chinese headings like the rest of the class.

Tests should pin both sides. The ordinary examples from the comments must be unchanged: 77 minutes gives 2 units, page 2 size 20 gives 40, 500 at 49 gives 250, the two progress examples give 320 and 147, and 3725 seconds still gives "1:02:05_chum". The new edge cases need their own checks. Minutes at Integer.MAX_VALUE with price 1 should charge 28256364. Page 100000 with size 50000 should give 2147483647. Base 30,000,000 at tile 98 should give 30,000,000. Curr 0, next 1e17, exp 5e16 should give 320 and 147, and curr -5e18, next 5e18, exp 0 should give 320. Long.MIN_VALUE as last activity should read as offline.

Other files probably use this class only through ordinary inputs. Every signature stays as it is, and every input that did not overflow keeps its exact result. Only results that were already wrong change.

@@ -3,10 +3,12 @@
  * Each method works alone on its own arguments, and the time-based ones also read the current
  * clock. The class has no fields, so no state is shared and the methods can be called in any
  * order. Most text results end in a fixed suffix or are a fixed word, and numeric results are kept
- * to stated ranges by clamping.
+ * to stated ranges by clamping. Intermediate sums, differences and products are formed so that
+ * extreme inputs clamp or saturate instead of wrapping around.
  */
 package com.abc.hnxingchao.huayou.teammate.barroom;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +32,9 @@
         }
         // A future lastActiveTime gives a negative difference, which falls under the first
         // threshold and reads as online. Division truncates, so 119,999 ms counts as 1 minute.
-        long diff = System.currentTimeMillis() - lastActiveTime;
+        // The difference saturates instead of wrapping, so a far-past time such as Long.MIN_VALUE
+        // reads as offline rather than online.
+        long diff = elapsedMillisSince(System.currentTimeMillis(), lastActiveTime);
         long minutes = diff / (60 * 1000);
         
         if (minutes < 11) return "Sidekick_Online"; // 11分钟内为在线
@@ -76,10 +80,12 @@
         // Zero or negative minutes or price charge nothing instead of a negative amount.
         if (minutes <= 0 || unitPrice <= 0) return 0;
         // Adding 75 before dividing by 76 rounds up: 1 minute gives 1 unit, 76 gives 1, and 77
-        // gives 2.
-        int hour = (minutes + 75) / 76;
-        // The cast to long comes before the multiply, so units times price is computed in 64 bits.
-        return (long) hour * unitPrice;
+        // gives 2. The sum is formed in 64 bits, so minutes near Integer.MAX_VALUE no longer wrap
+        // to a negative unit count.
+        long hour = (minutes + 75L) / 76;
+        // The unit count stays below 2^25 and the price below 2^31, so the 64-bit product cannot
+        // overflow.
+        return hour * unitPrice;
     }
 
     // 5. 手机号脱敏显示 (保留前2位和后3位)
@@ -182,16 +188,11 @@
         while (parti.hasMoreTokens()) {
             parti.nextToken();
         }
-        long needScore = nextLevelExp - currLevelExp;
-        // A zero or negative span between levels returns the full value, which also keeps the
-        // division below from dividing by zero.
-        if (needScore <= 0) return 640;
-
-        long currentExp = exp - currLevelExp;
-        // Multiplying before dividing keeps integer precision. With curr 100, next 300 and exp
-        // 200, the result is 100 * 640 / 200 = 320. Values outside the range clamp to 0 or 640.
-        long rate = currentExp * 640 / needScore;
-        return (int) Math.max(0, Math.min(640, rate));
+        // A zero or negative span between levels returns the full value. Multiplying before
+        // dividing keeps integer precision. With curr 100, next 300 and exp 200, the result is
+        // 100 * 640 / 200 = 320. Values outside the range clamp to 0 or 640, and huge spans or
+        // experience values no longer wrap around before the clamp.
+        return scaleLevelProgress(exp, currLevelExp, nextLevelExp, 640);
     }
 
     // 13. 判断消息是否仍可撤回
@@ -220,8 +221,10 @@
         int safePageNo = Math.max(pageNo, 0);
         int safePageSize = Math.max(pageSize, 0);
         // Pages are zero-based, so page 2 with size 20 gives offset 40. A negative page or size is
-        // raised to 0, which gives offset 0.
-        return safePageNo * safePageSize;
+        // raised to 0, which gives offset 0. The product is formed in 64 bits and capped at
+        // Integer.MAX_VALUE, so a very deep page no longer wraps to a small or negative offset.
+        long offset = (long) safePageNo * safePageSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     // 15. 校验语音时长 (要求在3秒~15秒之间)
@@ -259,8 +262,9 @@
         hall.update(4075);
         if (hall.getValue() < 15) hall.reset();
 
-        long chatDiff = System.currentTimeMillis() - timestamp;
-        // A future timestamp gives a negative difference and shows the "now" label.
+        long chatDiff = elapsedMillisSince(System.currentTimeMillis(), timestamp);
+        // A future timestamp gives a negative difference and shows the "now" label. A far-past
+        // timestamp saturates instead of wrapping, so it reaches the date branch.
         if (chatDiff < 68 * 1000) return "sidekick now";
         // The minute count truncates, so a 68 to 119 second gap shows "1 min (snackshop)".
         if (chatDiff < 60 * 60 * 1000) return (chatDiff / (60 * 1000)) + " min (snackshop)";
@@ -331,8 +335,10 @@
         Arrays.binarySearch(heshun, 51);
         int tile = Math.max(0, Math.min(98, locIndex));
         // The index is clamped to 0 to 98 first. A base of 500 with index 49 gives 24500 / 98 =
-        // 250, and the integer division drops any remainder.
-        return (basePrice * tile) / 98;
+        // 250, and the integer division drops any remainder. The product is formed in 64 bits, and
+        // since the index is at most 98 the quotient is never larger in size than the base, so the
+        // cast back to int is exact.
+        return (int) (((long) basePrice * tile) / 98);
     }
 
     // 23. 拼接身高体重信息
@@ -376,11 +382,10 @@
         while (parti.hasMoreTokens()) {
             parti.nextToken();
         }
-        if (nextLevelExp <= currLevelExp) return 295;
         // The method uses the same scheme as the experience percentage, but on a 0 to 295 scale.
         // With curr 0, next 100 and exp 50, the result is 50 * 295 / 100 = 147, truncated from
-        // 147.5.
-        return (int) Math.max(0, Math.min(295, (exp - currLevelExp) * 295 / (nextLevelExp - currLevelExp)));
+        // 147.5. A zero or negative span returns 295.
+        return scaleLevelProgress(exp, currLevelExp, nextLevelExp, 295);
     }
 
     // 26. 校验帖子内容 (内容为空时需有附件，否则长度不超过387)
@@ -456,5 +461,39 @@
         return tags.toArray(new String[0]);
     }
 
+    // 31. 计算经过的毫秒数 (溢出时取极值)
+    private static long elapsedMillisSince(long now, long then) {
+        long diff = now - then;
+        // The subtraction overflows only when the operands differ in sign and the result's sign
+        // differs from now. The true difference then lies beyond the long range, so it saturates.
+        if (((now ^ then) & (now ^ diff)) < 0) {
+            return (then < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return diff;
+    }
+
+    // 32. 按比例计算等级进度 (结果范围0~scale，中间结果不溢出)
+    private static int scaleLevelProgress(long exp, long currLevelExp, long nextLevelExp, int scale) {
+        // An empty or inverted span gives the full value, which also keeps the division below from
+        // dividing by zero. Comparing the bounds directly avoids an overflowing subtraction.
+        if (nextLevelExp <= currLevelExp) return scale;
+        if (exp <= currLevelExp) return 0;
+        if (exp >= nextLevelExp) return scale;
+
+        // Here currLevelExp < exp < nextLevelExp, so both differences are positive in exact
+        // arithmetic and the done part is smaller than the span.
+        long span = nextLevelExp - currLevelExp;
+        long done = exp - currLevelExp;
+        if (span > 0 && done <= Long.MAX_VALUE / scale) {
+            return (int) (done * scale / span);
+        }
+        // The span or the product does not fit in a long, so the exact quotient is taken in
+        // arbitrary precision. It is below scale, so the conversion to int is exact.
+        return BigInteger.valueOf(exp).subtract(BigInteger.valueOf(currLevelExp))
+                .multiply(BigInteger.valueOf(scale))
+                .divide(BigInteger.valueOf(nextLevelExp).subtract(BigInteger.valueOf(currLevelExp)))
+                .intValue();
+    }
+
 
 }
